The live channel list request accepts any page size and any parsed entry without checking. A limit of zero or below still produces a request that cannot return a channel, and the mistake surfaces later, if ever. During offline processing, a null element in the parsed channel array is handed straight to channel compaction, which probably fails on it and aborts processing of the whole page. The request should refuse a limit that is not positive as soon as it is built. It should also drop null channel entries and compact the rest, so that one malformed element does not cost the whole page.

Today the constructor forwards `limit` untouched to `super(config, "LCH", limit)` and then fills the parameter map and the cache key. Nothing stops a caller from passing 0 or a negative number. Such a value can only ask the backend for an empty page, or for something the backend rejects, and the error would show up far from where the bad value came in. The only caller I know of, the EPG manager, passes its `PAGE` constant, so a value that is not positive would come from a bug, never from a normal choice.

Because the value goes straight into the `super` call, I cannot put a check in front of it as a plain statement. I route it through a small private static method, `checkLimit`. It throws `IllegalArgumentException` when `limit <= 0` and otherwise returns the value unchanged. This keeps the constructor's shape and runs the check before the superclass sees the number. I thought about clamping to 1 or to some default instead, but that would hide the caller's bug and quietly change what gets cached. The `@param limit` Javadoc gains the requirement, and a `@throws` line in the same Spanish style records it.

The second gap is in `processOffline`. The guard skips a null response, a null `list.list` and an empty one. It then iterates every element and calls `ItaasLiveChannel.compactChannel(entry)` without looking at the element itself. A JSON array with a stray `null` deserialises into a null slot, and compaction probably dereferences its argument. One bad element would then throw out of offline processing and lose every good channel on the page.

I want null entries removed from the list, not just skipped. Whatever consumes the page would otherwise meet the same null and fail in its own code. So the for-each loop becomes an explicit `Iterator` walk that calls `iterator.remove()` on nulls and compacts everything else. This needs a `java.util.Iterator` import. The list is probably an ordinary mutable list produced by the JSON parser, so `remove` should be supported. If it were an unmodifiable view, the removal would throw, which still needs checking against the model class. I also need to check that pagination reads its totals from the paginated wrapper and not from the size of `list.list`. If it used the size, a shortened page could look like the last one.

Now take a page parsed as [A, null, B]. Under the present lines, A is compacted and then `compactChannel(null)` is reached, which probably throws, so B is never compacted. Under the new lines, A and B are compacted and the list ends up holding two entries. For a limit of 0, the present constructor builds a request with that limit and a cache key. The new constructor throws `IllegalArgumentException` with the message "limit must be greater than zero: 0" before any parameter is set. A limit of 1 behaves exactly as before.

Some comments become stale and need fixing. The header comment says `processOffline` compacts each entry, which is no longer quite true, so it should say that null entries are dropped. The method's own comment about null response, null list and empty list still holds, and it gains a sentence on null elements. The rest stays the same: the parameter map, the field list, the ordering and the cache key computation are not touched, so the request sent for a valid limit is identical.

A test should pin down several cases. A negative limit and a zero limit each throw `IllegalArgumentException`. A limit of 1 constructs normally. Processing a page of [entry, null, entry] leaves two compacted entries in order. A page that contains only nulls ends up empty without throwing. A null response and a page with a null list still pass through without error, as they do now.

@@ -3,7 +3,8 @@
  * PIN on the configured device type, and compacts the parsed results. The constructor fills the
  * inherited parameters map and computes cacheKey after the last parameter is set. getResponseType
  * supplies a RequestResult of a paginated ItaasLiveChannel list, and processOffline then compacts
- * each entry.
+ * each entry, dropping null entries from the list. A limit that is not greater than zero is
+ * rejected when the request is built.
  */
 package com.melvero.mca.gvpclient.request.itaas.channel;
 
@@ -13,19 +14,27 @@
 import com.melvero.mca.gvpclient.util.ItaasUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public final class LiveChannelListRequest extends ItaasRequest {
     
     /**
      * A null response, a null list and an empty list all skip the loop; unlike the catalog channel
-     * list, compaction here takes no config.
+     * list, compaction here takes no config. Null entries, which a stray null element in the
+     * response array produces, are removed from the list instead of being compacted.
      */
     @Override
     public final void processOffline(final Object response) {
         final GVPPaginatedList<ItaasLiveChannel> list = (GVPPaginatedList) response;
         if(list != null && list.list != null && list.list.size() > 0) {
-            for(final ItaasLiveChannel entry : list.list) {
-                ItaasLiveChannel.compactChannel(entry);
+            final Iterator<ItaasLiveChannel> iterator = list.list.iterator();
+            while(iterator.hasNext()) {
+                final ItaasLiveChannel entry = iterator.next();
+                if(entry == null) {
+                    iterator.remove();
+                } else {
+                    ItaasLiveChannel.compactChannel(entry);
+                }
             }
         }
     }
@@ -37,10 +46,11 @@
      * Crea una request de lista de canales de live. Se necesita el dispositivo asociado al producto para poder obtenerlos.
      *
      * @param config        Configuración del cliente de MCA.
-     * @param limit         Número máximo de canales a retornar.
+     * @param limit         Número máximo de canales a retornar. Debe ser mayor que cero.
+     * @throws IllegalArgumentException si limit no es mayor que cero.
      */
     public LiveChannelListRequest(final ClientConfig config, final int limit) {
-        super(config, "LCH", limit);
+        super(config, "LCH", checkLimit(limit));
         
         // The device type is sent on its own, without the "null|" prefix that the other channel
         // requests add.
@@ -76,6 +86,16 @@
     }
     
     /**
+     * Rejects a page size that cannot return any channel, before it reaches the superclass.
+     */
+    private static int checkLimit(final int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
      * JSON processor object
      */
     @Override
